EdgeShadowOperation works out the segment's direction twice. The drawing routine reads the line's end point into locals and subtracts the start point to get the shadow length. getEdgeAngle reads the same end point again and repeats the same subtraction for the angle. The drawing routine also fills the painter's colour array and gradient inline, between the geometry steps. I would like the segment offsets worked out in one place and the gradient setup kept apart from the geometry, so the length and angle cannot drift apart. The drawn shadow, the returned angle and the public API must not change.

Right now draw reads the end point into two locals, endY and endX, from this.line. It passes endY - startY and endX - startX to Math.hypot to get the rectangle's length. getEdgeAngle uses the same line fields. It computes (line.y - startY) / (line.x - startX) and feeds that to Math.atan. Both are meant to describe the same segment, but each does its own subtraction. Someone who changes how the offset is measured in one place, for example to flip the sign for a reversed segment, has to remember the other. If they forget, the rectangle gets the length of one segment and the rotation of another. The draw routine also sets up the colours and the LinearGradient inline. That is a separate concern from placing the rectangle, and it pulls the two halves of draw apart.

I plan two small private accessors, getDeltaX and getDeltaY. Each returns the current line coordinate minus the stored start coordinate. Both draw and getEdgeAngle will use them. They read this.line on every call, so the class comment still holds: the end point is read fresh each time draw runs, and a later change to the LinePathOperation still moves the shadow. I will not cache the offsets in fields. That would break exactly that promise, because the line's coordinates can change after construction.

A single method that returns both offsets, or a small value object, would also remove the repetition. It would add a type for two floats, though. Two accessors are enough and match how the file reads today.

The gradient code moves into a private static helper. It takes the ShadowPainter and the finished RectF, fills ShadowPainter.ambientColors with umbraAlpha, midAlpha and ambientAlpha, sets the shader on spotShadowPaint and returns that paint. The comment about the gradient spanning the rectangle's depth goes with it. So does the warning that ambientColors is a shared static array that every call overwrites, since that is still true. The helper has to run after rect.bottom is raised and the rectangle is offset, because the gradient runs from rect.top to rect.bottom. I keep the call at the same point in draw, just before canvas.save. The shadowPainter.getClass() call stays where it is, so a null painter still fails at the same point as before.

The arithmetic must come out the same to the bit. The old expressions subtract floats and then divide in float, or widen to double inside hypot. The accessors return the same float differences, getEdgeAngle still divides them in float, and hypot still gets them as its two arguments in the same order, y first. Nothing is widened earlier or later than before.

Here are two examples. Take start (0,0) and end (3,4). Before, draw gets length hypot(4, 3) = 5, and getEdgeAngle gives toDegrees(atan(4/3)), about 53.13. Afterwards getDeltaY returns 4 and getDeltaX returns 3, so the length is again 5 and the angle again about 53.13. The rectangle still runs from (0, -shadowSize) to (5, 0), as the example comment in draw says. Now take a vertical segment from (0,0) to (0,4). Before, the ratio is 4/0, which is positive infinity in float, so the angle is 90. The new division is the same float division, so it gives 90 too. A zero-length segment still gives 0/0, which is NaN, as the javadoc on getEdgeAngle says. I leave that comment untouched because it stays accurate.

Nothing outside the class changes. getEdgeAngle keeps its public final signature, and ShapePath still adds 270 to it. The constructor and the public fields line, startX and startY are unchanged. The new members are private, so nothing else can depend on them.

The tests already pin the 45 and -45 degree angles and run draw on a small bitmap. I would add cases for the vertical segment, expecting 90, and for a segment whose end point is changed after the operation is built. Those check that the accessors really read the live coordinates and do not use a snapshot.

@@ -28,12 +28,9 @@
 
     @Override
     public final void draw(Matrix matrix, ShadowPainter shadowPainter, int shadowSize, Canvas canvas) {
-        LinePathOperation linePathOperation = this.line;
-        float endY = linePathOperation.y;
-        float endX = linePathOperation.x;
         // Example: start (0,0) and end (3,4) give length 5, and after the two steps below the
         // rectangle runs from (0, -shadowSize) to (5, 0).
-        float length = (float) Math.hypot(endY - startY, endX - startX);
+        float length = (float) Math.hypot(getDeltaY(), getDeltaX());
         RectF rect = new RectF(0.0f, 0.0f, length, 0.0f);
         Matrix transform = this.matrix;
         transform.set(matrix);
@@ -44,14 +41,7 @@
         shadowPainter.getClass();
         rect.bottom += shadowSize;
         rect.offset(0.0f, -shadowSize);
-        int[] colors = ShadowPainter.ambientColors;
-        colors[0] = shadowPainter.umbraAlpha;
-        colors[1] = shadowPainter.midAlpha;
-        colors[2] = shadowPainter.ambientAlpha;
-        Paint paint = shadowPainter.spotShadowPaint;
-        // The gradient runs across the rectangle's depth using the painter's three alpha values.
-        // ambientColors is a shared static array, so every draw overwrites it.
-        paint.setShader(new LinearGradient(rect.left, rect.top, rect.left, rect.bottom, colors, ShadowPainter.ambientStops, Shader.TileMode.CLAMP));
+        Paint paint = applyShadowGradient(shadowPainter, rect);
         canvas.save();
         canvas.concat(transform);
         canvas.drawRect(rect, paint);
@@ -59,11 +49,35 @@
     }
 
     /**
+     * Sets on the painter's spotShadowPaint a gradient that runs across the rectangle's depth
+     * using the painter's three alpha values, and returns that paint. ambientColors is a shared
+     * static array, so every call overwrites it.
+     */
+    private static Paint applyShadowGradient(ShadowPainter shadowPainter, RectF rect) {
+        int[] colors = ShadowPainter.ambientColors;
+        colors[0] = shadowPainter.umbraAlpha;
+        colors[1] = shadowPainter.midAlpha;
+        colors[2] = shadowPainter.ambientAlpha;
+        Paint paint = shadowPainter.spotShadowPaint;
+        paint.setShader(new LinearGradient(rect.left, rect.top, rect.left, rect.bottom, colors, ShadowPainter.ambientStops, Shader.TileMode.CLAMP));
+        return paint;
+    }
+
+    /**
      * atan of dy/dx gives -90 to 90 degrees, so a segment and its reverse get the same angle. A dx
      * of 0 gives ±90 through an infinite ratio, and 0/0 gives NaN.
      */
     public final float getEdgeAngle() {
-        LinePathOperation linePathOperation = this.line;
-        return (float) Math.toDegrees(Math.atan((linePathOperation.y - this.startY) / (linePathOperation.x - this.startX)));
+        return (float) Math.toDegrees(Math.atan(getDeltaY() / getDeltaX()));
+    }
+
+    /** Horizontal offset from the start point to the line's current end point. */
+    private float getDeltaX() {
+        return this.line.x - this.startX;
+    }
+
+    /** Vertical offset from the start point to the line's current end point. */
+    private float getDeltaY() {
+        return this.line.y - this.startY;
     }
 }
